The outgoing-message worker says very little about why messages are not going out. It does not say whether the readiness query was skipped because the network type is UNKNOW or because no channel manager exists yet. When it gives up after repeated misses, it does not say how many queued messages are left waiting. A message of an unexpected type is dropped without a word. During shutdown it reports "ignore message" even when no message was taken.

The wanted outcome is logs that show which message types are queued, taken, sent, dropped or stranded. They should also show when and why the worker starts, stops and exits. None of this should change how messages are processed.

The worker loop in handleSendMessages does a few simple things. It asks the channel whether it is ready by sending command 611. If the param comes back as "1", it blocks on take(). Otherwise it sleeps three seconds and counts a miss. After that it either drops the message, because the service is stopping, or it dispatches it as 608 or 613. The control flow is fine. The logs it leaves behind are the weak part. When messages seem stuck, the log cannot tell which of several quite different situations the worker was in.

Take the 611 query. It is sent only when the network type is not UNKNOW and a ChannelManager already exists. In both of the other cases the command keeps its default param, the "1" check fails, and the worker sleeps. The only trace is "mMsgQueue mService channel state:" followed by whatever getParam() returns. That line looks the same whether the channel said no or was never asked. I want one debug line on each of those two branches, naming the reason the query was skipped. The existing comment above the block already describes both cases, so it stays accurate.

Next is the take itself. After a "1", the worker blocks in take() for as long as the queue stays empty, and it does not check the channel again while it waits. Logging the queue size just before the take, and the type and remaining size just after it, shows whether the worker is parked on an empty queue or actually moving messages. These are debug lines next to the existing "able to acquire upload message" debug line, which I fold into the first of them.

The miss path has the most interesting gap. The retry debug line prints only the pre-increment retryCount. The check is retryCount++ > 10, so the lines read 0 through 11. The stop branch then prints the post-increment value, 12, resets the count to 0, and calls stop(). stop() clears running and interrupts the current thread, so the loop ends. Any messages still in messageQueue then stay there until the next enqueue() calls start() again. Nothing in the log says so. Here is an example. The channel never answers "1" while three upload messages sit in the queue. Today the log shows twelve retry lines and then the "大于10" info line, and the three messages are never mentioned. With the change, each retry line also carries the param and the pending count. The stop branch warns that three messages are pending and will wait for the next enqueue. I keep the counter semantics exactly as they are. Fixing the non-reset count is a behaviour change, not a diagnostic one.

The catch around the sleep swallows every Exception with printStackTrace(). In practice the one that matters is InterruptedException from Thread.sleep, when stop() is called from another thread during the three-second wait. That trace goes to stderr, outside the Logger the rest of the file uses. I keep printStackTrace so nothing disappears. Before it I log a warn with the running flag and the exception message, so an external stop during the wait shows up in the same log as everything else. The "unable to acquire upload message, because connection is not ready!" line also gains the param value. The InterruptedException handler on take() gains the running flag and the pending count.

The shutdown branch needs a small correction in what it reports. When isStopping() is true, the code logs "ignore message when ShutDown" and continues, whether or not a message was actually taken. On the miss path serviceMessage is null, so during a shutdown with the channel down the warning appears every three seconds even though nothing is being ignored. I split the log on whether serviceMessage is null. With a message, it warns with the type and remaining queue size. Without one, a debug line says shutdown is in progress and nothing was taken. The continue stays where it is, so control flow does not change.

Dispatch has two gaps. The 1006 path logs the BusinessMessage before sending, but the 1003 path logs nothing about the UploadMessage. I add a matching info line for 1003. It passes the object itself to StringBuilder.append, so a null message prints "null" and cannot throw. The other gap is the type check: a message whose type is neither 1003 nor 1006 falls through both ifs and vanishes. Today the only line left behind is "MessageSendHandler dispatch messages!". Suppose a message with type 1004 reaches the queue. Today the log shows that generic line and nothing else. With the change, the dispatch debug line names type 1004 and a warn says it was dropped as an unknown type. The drop still happens; only the silence goes. I also fix the odd extra indentation of the dispatch debug line, since I am rewriting it anyway.

The lifecycle is the last area. The worker can end in three ways: a retry-triggered stop(), an external stop(), or an interrupt during take(). Afterwards it can be brought back only by enqueue() calling start() when running is false. Today only the retry-triggered stop and the interrupt during take() leave a line, apart from the single "handleSendMessages..." entry line. I log the loop exit with the running flag and pending count, and start() with the pending count. In enqueue() I log the restart when the worker is not running, and the queued type and size after add(). I also warn when a null message is passed and ignored. stop() logs the pending count and the name of the calling thread. That name tells a stop from inside the dispatch thread, named "Dispatch-message", apart from a stop called by SinaPushService.

I considered sending the whole state through one shared helper that formats queue size, running and retryCount. I decided against it. The file builds every message inline with StringBuilder, and each place needs different fields. A helper would add indirection without making the log easier to read. I also avoid Logger methods the file does not already use; info, debug and warn are enough.

Nothing changes for callers. enqueue(), start() and stop() keep their signatures, and SinaPushService's calls behave as before. The queue, the counter, the 611/608/613 commands and the order of operations are untouched. start() still runs before add() in enqueue(). The new log calls read the queue size, message types, the running flag, the command param, the exception message, the thread name and the upload message, and none of those reads has side effects. In stop(), messageQueue is always non-null because the field is initialised where it is declared, so logging its size is safe.

A test should drive the handler with a stub channel that never answers "1". It should check that the twelfth miss produces the pending-messages warning exactly when the queue is not empty, and that running ends up false. A second case should enqueue a message with an unexpected type, let the channel report ready, and check that the message is taken and dropped with the unknown-type warning, with no 608 or 613 command issued.

@@ -56,20 +56,35 @@
 					ChannelManager localChannelManager = this.service.getChannelManager();
 					if (localChannelManager != null)
 						localChannelManager.onChannelOperation(command);
+					else
+						Logger.debug("MessageSendHandler skip 611 query: channel manager not created yet");
+				}else{
+					Logger.debug("MessageSendHandler skip 611 query: network type is UNKNOW");
 				}
 				try
 				{
 					Logger.debug(new StringBuilder().append("mMsgQueue mService channel state:").append(command.getParam()).toString());
 					if ("1".equals(command.getParam())) {
-						Logger.debug("able to acquire upload message");
+						Logger.debug(new StringBuilder()
+								.append("able to acquire upload message, queue size:")
+								.append(this.messageQueue.size()).toString());
 						serviceMessage = (ServiceMessage)this.messageQueue.take();
+						Logger.debug(new StringBuilder()
+								.append("MessageSendHandler took message type:")
+								.append(serviceMessage.getType())
+								.append(", remaining:")
+								.append(this.messageQueue.size()).toString());
 					}else{
 						try
 						{
 							Thread.sleep(3000L);
 							Logger.debug(new StringBuilder()
 									.append("内部通道查询次数mCount=")
-									.append(this.retryCount).toString());
+									.append(this.retryCount)
+									.append(", param=")
+									.append(command.getParam())
+									.append(", pending=")
+									.append(this.messageQueue.size()).toString());
 							// The old value is compared, so counts 0 to 10 pass and stop() runs on
 							// the twelfth miss. The count is not reset when the channel is ready,
 							// so misses add up across rounds until this reset.
@@ -79,36 +94,64 @@
 										.append(this.retryCount)
 										.append("大于10:停止消息处理").toString());
 								this.retryCount = 0;
+								if (!this.messageQueue.isEmpty()) {
+									Logger.warn(new StringBuilder()
+											.append("MessageSendHandler stopping with ")
+											.append(this.messageQueue.size())
+											.append(" pending messages, they wait for the next enqueue").toString());
+								}
 								// stop() clears running and interrupts this same thread. The loop
 								// then exits, and the sleep in MessageSendTask throws at once,
 								// which ends the worker until the next enqueue restarts it.
 								stop();
 							}
 						} catch (Exception localException) {
+							Logger.warn(new StringBuilder()
+									.append("MessageSendHandler wait interrupted, running=")
+									.append(this.running)
+									.append(", cause:")
+									.append(localException.getMessage()).toString());
 							localException.printStackTrace();
 						}
 						if (PushPreferences.getInstance(this.service)
 								.getNetworkType() != NetworkUtil.ChannelState.UNKNOW)
-							Logger.debug("unable to acquire upload message, because connection is not ready!");
+							Logger.debug(new StringBuilder()
+									.append("unable to acquire upload message, because connection is not ready! param=")
+									.append(command.getParam()).toString());
 					}
 				}
 				catch (InterruptedException localInterruptedException)
 				{
-					Logger.info(new StringBuilder().append("mMsgQueue take interrupt : ").append(localInterruptedException.getMessage()).toString());
+					Logger.info(new StringBuilder().append("mMsgQueue take interrupt : ").append(localInterruptedException.getMessage())
+							.append(", running=").append(this.running)
+							.append(", pending=").append(this.messageQueue.size()).toString());
 					break;
 				}
 
 				// A message already taken while the service is stopping is dropped.
 				if (this.service.isStopping()) {
-					Logger.warn("ignore message when ShutDown");
+					if (serviceMessage != null) {
+						Logger.warn(new StringBuilder()
+								.append("ignore message when ShutDown, type:")
+								.append(serviceMessage.getType())
+								.append(", pending:")
+								.append(this.messageQueue.size()).toString());
+					}else{
+						Logger.debug("ShutDown in progress, no message taken");
+					}
 					continue;
 				}
 				// No message is taken after a failed readiness check, so the loop polls again.
 				if (serviceMessage == null) continue;
-					Logger.debug("MessageSendHandler dispatch messages!");
+				Logger.debug(new StringBuilder()
+						.append("MessageSendHandler dispatch message type:")
+						.append(serviceMessage.getType()).toString());
 
 				if (serviceMessage.getType() == 1003) {
 					UploadMessage uploadMessage = ((UploadServiceMessage)serviceMessage).getMessage();
+					Logger.info(new StringBuilder()
+							.append("send upload message ")
+							.append(uploadMessage).toString());
 					Command uploadCommand = new Command();
 					uploadCommand.setChannelCode(0);
 					uploadCommand.setCmdCode(608);
@@ -125,14 +168,26 @@
 					businessCommand.setCmdCode(613);
 					businessCommand.setExtra(businessMessage);
 					this.service.getChannelManager().onChannelOperation(businessCommand);
+				}else{
+					Logger.warn(new StringBuilder()
+							.append("MessageSendHandler drop message of unknown type:")
+							.append(serviceMessage.getType()).toString());
 				}
 			}
 
+			Logger.info(new StringBuilder()
+					.append("MessageSendHandler handleSendMessages exit, running=")
+					.append(this.running)
+					.append(", pending=")
+					.append(this.messageQueue.size()).toString());
 		}
 	}
 
 	public final void start()
 	{
+		Logger.info(new StringBuilder()
+				.append("MessageSendHandler start dispatch thread, pending=")
+				.append(this.messageQueue.size()).toString());
 		this.running = true;
 		this.dispatchThread = new Thread(new MessageSendTask(this));
 		this.dispatchThread.setName("Dispatch-message");
@@ -144,14 +199,27 @@
 		if ((this.messageQueue != null) && (message != null)) {
 			// start() comes before add(), and add() on this unbounded queue never blocks.
 			if (!this.running) {
+				Logger.info("MessageSendHandler worker not running, restart it for new message");
 				start();
 			}
 			this.messageQueue.add(message);
+			Logger.debug(new StringBuilder()
+					.append("MessageSendHandler queued message type:")
+					.append(message.getType())
+					.append(", size:")
+					.append(this.messageQueue.size()).toString());
+		}else{
+			Logger.warn("MessageSendHandler ignore null message");
 		}
 	}
 
 	public final void stop()
 	{
+		Logger.info(new StringBuilder()
+				.append("MessageSendHandler stop, pending=")
+				.append(this.messageQueue.size())
+				.append(", caller thread:")
+				.append(Thread.currentThread().getName()).toString());
 		this.running = false;
 		this.dispatchThread.interrupt();
 	}
